When the delivery note page screen is wider than it is tall, as on a phone held sideways, the image grid is squeezed. The heading, note and submit button are always stacked with the grid, so only a thin strip of two very wide cells is left for checking pages. In a wide window the note and submit button should sit beside the images, and the grid should use the width for more cells of ordinary size. Narrow windows should look as they do today, and the grid should keep its scroll position when the arrangement changes.

The screen has one arrangement. Under the toolbar, a Column holds the heading, a LazyVerticalGrid with GridCells.Fixed(2), the note and SubmitButton. The grid has weight(1f), so it gets whatever height the other three children do not take. That is a good choice in a tall window, where height is plentiful and two cells fill the width sensibly.

In a wide window both decisions work against the user. The heading and the note each carry 16.dp of padding above and below, which is 64 dp before any text is measured, and the submit control comes on top of that. All of it is taken from the dimension that is now scarce. Meanwhile GridCells.Fixed(2) stretches two cells across the dimension that is plentiful.

An example shows the size of the effect. Suppose the area under the toolbar is 800 dp wide and 300 dp high. The grid has 16 dp of padding on each side and 16 dp between the cells, so each cell is (800 - 32 - 16) / 2 = 376 dp wide. The grid's height is 300 dp minus the 64 dp of padding, the heading text, the note text and the submit control. If the cells keep an aspect ratio, which they probably do for page images, a single row is likely taller than the visible strip.

The remedy is to move the note and the submit control out of the vertical stack when the space is wide. I put them in a side pane of 240 dp, and the heading and grid take the rest through weight(1f) in a Row. The grid then loses only the heading's height. In the 800 by 300 example that is 32 dp of padding plus the heading text, and the note and button cost it no height at all.

A fixed column count does not suit the wide case, because the width there ranges from a small landscape phone to a tablet. I use GridCells.Adaptive with a minimum cell size of 150 dp. On a 360 dp wide phone the present layout gives cells of (360 - 32 - 16) / 2 = 156 dp, so 150 dp keeps pages at about the size they have there. In the 800 dp example the grid has 800 - 240 - 32 = 528 dp, which fits three columns of about 165 dp each.

For the decision itself I considered reading the device orientation from the configuration. That answers a slightly different question: what matters is the space this composable really gets, which also depends on the modifier passed in by the caller and on the toolbar above. BoxWithConstraints reports exactly that space, so I place it under the toolbar and choose the arrangement from maxWidth and maxHeight. It comes from the same foundation layout package the file already uses.

The rule needs two conditions. Width greater than height alone would also accept a small split-screen window of, say, 400 by 300 dp, where a 240 dp side pane would leave only 160 dp for images. So I also require at least 600 dp of width. At exactly 600 dp the grid keeps 600 - 240 - 32 = 328 dp, and Adaptive(150.dp) still fits two columns there, since two cells and one gap need 316 dp. The wide arrangement therefore never shows fewer columns than the stacked one.

The comparison of width and height is strict, so a square area stays stacked. If the height is unbounded, maxHeight is infinite and the rule also picks the stacked arrangement, which is what the screen uses for every size today. I keep the rule in a small function of two Dp values, isWideLayout, so it can be checked without composing anything.

Scroll position needs care. The grid currently relies on the default state that LazyVerticalGrid remembers for itself. With two branches, each branch would remember its own state, and a resize across the threshold would throw the user back to the top. I therefore call rememberLazyGridState once in ObtaViaCreatorScreen, above the branch, and hand the same state to whichever grid is composed. That state is saveable, so it is also restored when the activity is recreated on rotation. The first visible index carries over even though the column count differs, with the grid aligning it to a row.

In the side pane the note could be longer than the available height, especially with a large font scale. If the note and the button were simply stacked there, the button could be pushed off the screen. So the note sits in an inner Column with weight(1f) and verticalScroll, which leaves the button at the bottom of the pane and always reachable. A short note just stays at the top.

To avoid writing the grid and the note twice, I pull each into a private composable. ImageGrid takes the columns, the state and a modifier, and keeps the existing padding and spacing. NoteText still goes through formatNoteText and still carries the txt_note_msg test id. Only one branch is composed at a time, so that id continues to match a single node. SubmitButton is called as it is, and its signature does not change.

The stacked arrangement must stay visually identical. It keeps the same order of heading, grid, note and button, the same Fixed(2) columns and the same weight. A 360 by 640 dp area gives false from isWideLayout, so its cells remain 156 dp wide. The signature of ObtaViaCreatorScreen is also untouched, so callers need no adjustment. The comment at the top of the file speaks of a two-column grid, a single column and no local state, and all three claims need correcting.

One side effect is worth checking. Crossing the threshold without recreating the activity disposes one grid and composes the other, so anything remembered inside ObtaViaCreatorItem starts again. That is probably limited to image loading, since the screen takes its content from the view model, but it should be looked at on a resizable window. It is also worth confirming that the item composables follow their cell width and do not assume two columns.

Tests should pin the rule at its edges: 800 by 300 is wide, 600 by 599 is wide, 600 by 600 is not, 599 by 300 is not, and 360 by 640 is not. A Compose test with a fixed size can then check that the submit control lies beside the grid in the wide case and below it in the narrow one. A further test should scroll the grid, change the size across the threshold, and check that the first visible page is still in view.

@@ -1,7 +1,9 @@
 /*
- * Renders a screen of captured page images in a two-column grid, with a toolbar, a heading, a note
- * and a submit control stacked in one column. All text, the image list and the enable flags are
- * read from ObtaViaCreatorVM each time the composables run, and no local state is kept. User
+ * Renders a screen of captured page images in a grid, with a toolbar, a heading, a note and a
+ * submit control. Narrow windows stack everything in one column around a two-column grid, while wide
+ * windows move the note and the submit control into a pane beside the grid. All text, the image list
+ * and the enable flags are read from ObtaViaCreatorVM each time the composables run, and the only
+ * local state kept is scroll positions. User
  * intent leaves the screen only as ImageAction values sent to the UiEventsHandler: Cancel from the
  * toolbar back press, Close from the submit row, and whatever the grid items emit. The grid ends
  * with an add-page cell while the view model allows more images.
@@ -11,17 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.UiEventsHandler
@@ -45,8 +54,14 @@
 import app.telvanex.instruction.AppColors
 import com.zenrevan.android.driverapp.ribs.root.compose.toolbar.Toolbar
 
-/**
- * Soft Copy Delivery Note creator screen
+// At this width the grid still fits two cells of WIDE_MIN_CELL_SIZE next to the side pane.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+private val SIDE_PANE_WIDTH = 240.dp
+private val WIDE_MIN_CELL_SIZE = 150.dp
+
+/**
+ * Soft Copy Delivery Note creator screen. The space under the toolbar decides whether the note and
+ * the submit control are placed below the images or beside them.
  *
  * @param uiEventHandler triggers events
  * @param vm contains logic of this screen
@@ -58,6 +73,9 @@
     uiEventHandler: UiEventsHandler<ImageAction>,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered above the layout choice, so the scroll position survives a change of arrangement.
+    val gridState = rememberLazyGridState()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,36 +88,39 @@
         // instead of handling the back press itself.
         Toolbar(title = vm.title, modifier = Modifier, onBackPress = { emitBackEvent(uiEventHandler) })
 
-        Column(
+        // Measures the space really available here, which can differ from the device orientation.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
         ) {
-            Text(vm.listTitleText, modifier = Modifier.padding(16.dp))
-            // weight(1f) gives the grid all the height left after the heading, note and button, so
-            // those stay in place while the grid scrolls in the remaining space.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                buildImageItems(vm, uiEventHandler)
+            if (isWideLayout(maxWidth, maxHeight)) {
+                WideContent(vm, uiEventHandler, gridState)
+            } else {
+                StackedContent(vm, uiEventHandler, gridState)
             }
-            // The note goes through formatNoteText, so the displayed text can differ from
-            // vm.noteMsg.
-            Text(
-                formatNoteText(vm.noteMsg),
-                modifier = Modifier
-                    .background(AppColors.noteMsgBackgroundColor)
-                    .padding(16.dp)
-                    .setTestResourceId("txt_note_msg")
-            )
-            SubmitButton(vm, uiEventHandler)
-        }
+        }
+    }
+}
+
+/** Narrow arrangement: heading, two-column grid, note and submit control from top to bottom. */
+@Composable
+private fun StackedContent(
+    vm: ObtaViaCreatorVM,
+    uiEventHandler: UiEventsHandler<ImageAction>,
+    gridState: LazyGridState
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+    ) {
+        Text(vm.listTitleText, modifier = Modifier.padding(16.dp))
+        // weight(1f) gives the grid all the height left after the heading, note and button, so
+        // those stay in place while the grid scrolls in the remaining space.
+        ImageGrid(vm, uiEventHandler, GridCells.Fixed(2), gridState, Modifier.weight(1f))
+        NoteText(vm)
+        SubmitButton(vm, uiEventHandler)
     }
 }
 
@@ -150,6 +171,71 @@
     }
 }
 
+/**
+ * Wide arrangement: heading and grid on the start side, note and submit control in a pane of fixed
+ * width on the end side, so that they take no height from the grid.
+ */
+@Composable
+private fun WideContent(
+    vm: ObtaViaCreatorVM,
+    uiEventHandler: UiEventsHandler<ImageAction>,
+    gridState: LazyGridState
+) {
+    Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(vm.listTitleText, modifier = Modifier.padding(16.dp))
+            ImageGrid(
+                vm, uiEventHandler, GridCells.Adaptive(WIDE_MIN_CELL_SIZE), gridState, Modifier.weight(1f))
+        }
+        Column(modifier = Modifier.width(SIDE_PANE_WIDTH).fillMaxHeight()) {
+            // A long note scrolls on its own, so it can never push the button off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            ) {
+                NoteText(vm)
+            }
+            SubmitButton(vm, uiEventHandler)
+        }
+    }
+}
+
+/** The scrolling page images, shared by both arrangements. */
+@Composable
+private fun ImageGrid(
+    vm: ObtaViaCreatorVM,
+    uiEventHandler: UiEventsHandler<ImageAction>,
+    columns: GridCells,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = columns,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        buildImageItems(vm, uiEventHandler)
+    }
+}
+
+/** The note goes through formatNoteText, so the displayed text can differ from vm.noteMsg. */
+@Composable
+private fun NoteText(vm: ObtaViaCreatorVM) {
+    Text(
+        formatNoteText(vm.noteMsg),
+        modifier = Modifier
+            .background(AppColors.noteMsgBackgroundColor)
+            .padding(16.dp)
+            .setTestResourceId("txt_note_msg")
+    )
+}
+
 private fun emitBackEvent(uiEventHandler: UiEventsHandler<ImageAction>) {
     uiEventHandler.emit(ImageAction.Cancel)
 }
@@ -195,6 +281,13 @@
 }
 
 /**
+ * True when the space is wider than tall and also wide enough to hold the side pane next to the
+ * grid. A square or unbounded height counts as narrow.
+ */
+internal fun isWideLayout(width: Dp, height: Dp): Boolean =
+    width >= WIDE_LAYOUT_MIN_WIDTH && width > height
+
+/**
  * Puts the image cells first and the optional add-page cell last, so an index equal to images.size
  * is the add item.
  */
